The event list shows each event's day and short month but never its year. When a category runs from December into January, or holds events from earlier years, the reader cannot tell which year a row belongs to. We want the year to appear as a heading in the list above the first event of each new year. A list that stays entirely within the current year should look as it does today. Headings are labels only and must not react to taps, and tapping an event must still open that same event.

The adapter prepares three date formatters: one that reads yyyy-MM-dd, one that writes dd and one that writes MMM. Nothing there writes a year, although the parsed date carries it. A row can therefore tell the reader the fifth of January, but not which January. For a category limited to the next few weeks that is harmless. For one that crosses New Year, or keeps finished events around, it leaves a real ambiguity that the app already has the data to resolve.

The obvious small fix is to put the year into each row next to the month. I don't favour it. The month label is probably sized for a short month name, and in most lists every row would repeat the same year. The year matters where it changes, so a heading at the change says it once and leaves the event cells alone.

I also want an ordinary list to stay as it is. The rule is that the list is assumed to start in the current year, and a heading appears whenever an event's start year differs from the last year known. A category whose events are all in this year gets no heading. One that opens with an older event gets that year at the top, and a second heading appears when it returns to the present year.

The main consequence is that list positions and event positions stop being the same thing. Today getCount returns events.size(), getItem returns getEvent(i), and getView takes events.get(i), so all three assume that row i is event i. Once a heading takes up a row, every event below it is shifted by one, and a second heading shifts later ones by two.

I could put marker objects into events itself, but that list is the activity's store of what was loaded, and the click handler compares its size with 1 when choosing how to open an event. Headings in there would disturb that choice and probably the paging extras too. So the adapter keeps its own list of rows, each either a heading text or an index into events, and events goes on holding events only.

That row list has to be rebuilt whenever events grows. The load callback already calls adapter.notifyDataSetChanged() straight after events.addAll(results), so the natural hook is to override that method in the adapter: rebuild first, then call the superclass. The load code needs no new call and nobody has to remember a second step. The comment above that call says the adapter has no copy of the list. That would be misleading once rows are derived from it, so it is reworded.

Rebuilding from the beginning on each notification is simpler than continuing from the last known index, and it leaves no extra state to fall out of step. The cost is one date parse per loaded event for each arriving page, which is small beside fetching that page. It also handles a page boundary without special care: if one page ends in December and the next starts in January, the heading falls between them because the comparison runs over the whole list.

Take a concrete case, with the current year being 2024 and two loaded events whose eventDate values are 2024-12-05 and 2025-01-05. At present getCount gives 2, and rows 0 and 1 are the two events with nothing between them. With the new rows getCount gives 3: row 0 is the December event, row 1 is a heading reading 2025, and row 2 is the January event with event index 1.

A tap on the January event in that example shows why the click handler must change. The list reports position 2, and the handler passes position to adapter.getEvent. If that still meant an index into events, 2 would lie past the end of a two-element list. So the handler's parameter becomes row, and position is computed from it through the adapter, giving 1. Keeping the name position for the event index means that whatever follows in the handler works unchanged; the branch that opens the paged detail probably passes position along as well, and it should receive the event index too.

Headings must not react to taps. ListView asks the adapter through areAllItemsEnabled and isEnabled, so the adapter answers false to the first and enables only event rows in the second. The click callback is then not called for a heading, and no extra check is needed in the handler. A heading row carries the index -1, so a mistaken lookup fails plainly and does not open the wrong event.

Recycling needs care as well. getView casts the tag of a recycled view to its holder, and a heading view has no such tag. Reporting two view types makes ListView hand headings back only for headings and event cells only for event rows. The heading is dealt with at the top of getView and returns before the holder code is reached. It is a plain TextView built in code with the adapter's bold typeface and the app's primary text colour, so no new layout resource is required. Whether that colour reads well against the list background still has to be checked on a device.

Dates that cannot be read should not break the list. Rebuilding now looks at every loaded event, including ones the user never scrolls to, so a bad value must not throw there. A null or unparseable eventDate simply yields no year: the event gets its row, no heading is added, and the last known year carries on to the next event. For an event that spans New Year the start date decides, which matches the idea of listing an event under the time it begins.

The order of events comes from the server, and I don't re-sort it. If a category arrives out of date order, a year may appear as a heading more than once. That is still correct, since each heading describes the events directly below it, and sorting on the client would probably clash with paging. The scroll handling probably compares the last visible row with the total, and both of those come from the same count, so headings should not upset it; that is worth confirming by scrolling through a category with several pages.

A test should pin down the mapping above all. With the 2024 example it should check a count of 3, the heading 2025 at row 1 disabled, and row 2 resolving to event index 1. It should also cover a list wholly in the current year, where the count equals the number of events and every row maps to its own index; a list opening with an event from an earlier year, where row 0 is the heading; an event with an unreadable date, which adds no heading; and a year change falling exactly between two pages.

@@ -125,8 +125,8 @@
 
                     //-> add data to adapter
                     events.addAll(results);
-                    // The adapter has no copy of the list, so the view must be told after every
-                    // addAll or it keeps showing the old row count.
+                    // The adapter rebuilds its rows from events only when it is told of a change,
+                    // so this must follow every addAll or the list keeps showing the old rows.
                     adapter.notifyDataSetChanged();
                     // Cleared only here. After an error loading stays true, which keeps onScroll
                     // from retrying until refresh succeeds.
@@ -158,7 +158,10 @@
         //-> event listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // Year headings take up list rows of their own, so the tapped row is turned into
+                // its position in events before anything below uses it.
+                int position = adapter.getEventIndex(row);
                 Intent intent;
                 //-> single item or paging off: open the detail directly
                 if (!(events.size() != 1 && app.shopInfo.useDetailPaging != 0)) {
@@ -302,13 +305,24 @@
     }
 
     /**
-     * Draws rows from the activity's events list. Typefaces and date formatters are created once
-     * per adapter and reused for every row.
+     * Draws the activity's events list, with a year heading above each event that starts in a
+     * different year than the events before it. The list is taken to begin in the current year, so
+     * one that never leaves it has no headings. Typefaces and date formatters are created once per
+     * adapter and reused for every row.
      */
     private class EventFeed01Adapter extends BaseAdapter {
+        private static final int VIEW_TYPE_EVENT = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
         private LayoutInflater inflater;
         private Typeface boldTypeface, regularTypeface;
-        private SimpleDateFormat dateFormat, dayFormat, monthFormat;
+        private SimpleDateFormat dateFormat, dayFormat, monthFormat, yearFormat;
+
+        /**
+         * What the list shows from top to bottom, events and headings together. A list position is
+         * an index into rows, not into events.
+         */
+        private List<EventFeed01Row> rows = new ArrayList<>();
 
         private Context context;
 
@@ -324,6 +338,8 @@
             dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
             monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+            // Used only for the headings; the rows themselves show no year.
+            yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
         }
 
         public Event getEvent(int index) {
@@ -335,12 +351,16 @@
 
         @Override
         public int getCount() {
-            return events.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return getEvent(i);
+            EventFeed01Row row = rows.get(i);
+            if (row.heading != null) {
+                return row.heading;
+            }
+            return getEvent(row.eventIndex);
         }
 
         @Override
@@ -349,7 +369,97 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).heading != null ? VIEW_TYPE_HEADING : VIEW_TYPE_EVENT;
+        }
+
+        // Headings are labels only, so they are disabled and the list sends no clicks for them.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == VIEW_TYPE_EVENT;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Index into events of the event drawn at the given list position, or -1 for a heading.
+         */
+        public int getEventIndex(int position) {
+            return rows.get(position).eventIndex;
+        }
+
+        /**
+         * Rebuilds all rows from events. Starting over each time also places a heading correctly
+         * when the year changes between two pages.
+         */
+        private void buildRows() {
+            rows.clear();
+
+            String lastYear = yearFormat.format(new Date());
+            for (int i = 0; i < events.size(); i++) {
+                String year = getStartYear(events.get(i));
+                if (year != null && !year.equals(lastYear)) {
+                    rows.add(new EventFeed01Row(year, -1));
+                    lastYear = year;
+                }
+                rows.add(new EventFeed01Row(null, i));
+            }
+        }
+
+        /**
+         * Year in which the event starts, or null when its date cannot be read. Such an event gets
+         * no heading and leaves the last known year in force.
+         */
+        private String getStartYear(Event event) {
+            if (event.eventDate == null) {
+                return null;
+            }
+
+            try {
+                return yearFormat.format(dateFormat.parse(event.eventDate));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private View getHeadingView(String heading, View convertView) {
+            TextView label = (TextView) convertView;
+            if (label == null) {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+                label = new TextView(context);
+                label.setTypeface(boldTypeface);
+                label.setTextSize(16);
+                label.setTextColor(app.primaryTextColor);
+                label.setPadding(padding, padding, padding, padding / 2);
+            }
+
+            label.setText(heading);
+            return label;
+        }
+
+        @Override
         public View getView(int i, View convertView, ViewGroup parent) {
+            // Headings have their own view type, so a recycled view here always matches the row.
+            EventFeed01Row row = rows.get(i);
+            if (row.heading != null) {
+                return getHeadingView(row.heading, convertView);
+            }
+
             EventFeed01ViewHolder viewHolder;
 
             // A new row is inflated and its views and fonts set up once. A recycled row gets its
@@ -374,7 +484,7 @@
                 viewHolder = (EventFeed01ViewHolder) convertView.getTag();
             }
 
-            Event event = events.get(i);
+            Event event = events.get(row.eventIndex);
             viewHolder.name.setText(event.name);
             String detail = RandomUtil.toPlainText(event.detail);
             // The plain-text detail is cut to 150 characters plus "...". For example, 200
@@ -418,6 +528,19 @@
             return convertView;
         }
 
+        /**
+         * One list row: a heading with its text and index -1, or an event with a null heading.
+         */
+        private class EventFeed01Row {
+            public final String heading;
+            public final int eventIndex;
+
+            public EventFeed01Row(String heading, int eventIndex) {
+                this.heading = heading;
+                this.eventIndex = eventIndex;
+            }
+        }
+
         private class EventFeed01ViewHolder {
             public TextView name;
             public TextView duration;
